The walkthrough's output gets harder to read with each step. Robolectric keeps every broadcast since the start, so earlier broadcasts print again under every later heading. A notification that disappears, for example after clearing everything, simply stops being listed and nothing points it out. Each step should show only the broadcasts it caused and should name the notifications that went away since the step before.

After each step, `print` idles the main looper and lists four things: the active notifications, the scheduled alarms, every intent in `shadowOf(app).getBroadcastIntents()`, and the stored ids. The broadcast list is cumulative, and the comment above that loop admits it. By the BOOT_COMPLETED heading, whatever the earlier steps sent prints again next to the boot broadcast, so the reader has to work out which lines are new. The notification listing is a plain snapshot. A removal shows up only as a missing line, which is easy to overlook when the list is long or already empty.

The example asserts nothing and carries state from step to step, so the printer itself can remember what it reported last. For broadcasts it only needs a count. The recorded list only grows, so printing `subList(broadcastsPrinted, size)` and then storing the size prints each broadcast once, under the step that sent it. I prefer this to clearing Robolectric's recorded intents between steps. Clearing would change the shadow's state while the example is running, and a later addition might want the full history. For notifications I keep the ids shown at the end of the previous step in a `TreeSet`. Each id that was there before and is missing now prints as "gone". The sorted set keeps that output in a stable order.

The counter and the set are instance fields. JUnit creates a fresh instance per test method, and the single `run` method calls `print` in order, so the state starts empty and carries over exactly as the steps do. The idle call still comes first, so broadcasts queued by the step land in the list before the count is taken. The loop over active notifications gets braces because it now also records each id. The alarm loop and the stored-ids line stay as they are. The file's header comment says every step prints "the broadcasts sent so far". That becomes false, so I mend it to describe the per-step broadcasts and the gone notifications. The loop comment needs the same fix. The example needs `List`, `Set` and `TreeSet` from `java.util`, so the imports grow.

Take the final step. Today, after `ClearAllNotifications()`, the output repeats every broadcast from the whole run. If the fired alarm's notification for id 1 was showing, it just no longer appears. With the change, the boot step lists only what it added, which is probably the BOOT_COMPLETED intent and anything the receiver sent in reply. The clear step lists only its own broadcasts, if any, and prints "gone 1" when id 1 was active at the previous step. At the first step nothing was shown before, so no "gone" line can appear.

Since this is a printing example rather than a check, what should hold is simple. Every recorded broadcast prints exactly once across the whole run. No id is reported gone unless it was shown under the previous heading.

@@ -1,9 +1,9 @@
 /*
  * Calls the plug-in's entry points in the order a game might: schedule three notifications, cancel
  * one, refresh the gallery, fire the earliest alarm, reboot, and clear everything. After each step
- * it prints the shown notifications, the scheduled alarms, the broadcasts sent so far and the
- * stored ids. It asserts nothing, and state carries over from step to step inside the single test
- * method.
+ * it prints the shown notifications, the ones gone since the step before, the scheduled alarms, the
+ * broadcasts that step sent and the stored ids. It asserts nothing, and state carries over from
+ * step to step inside the single test method.
  */
 package ru.RallaRa.LocalNotifications;
 
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The start: plays Unity's part (Robolectric is Android's host) and prints what Android holds after
  * each call. Run it with `mvn -q test -Dtest=UnityExample`; the plain test run leaves it out.
@@ -51,22 +55,37 @@
                 "", "", true, true, false, Color.BLUE, "ru.RallaRa.LocalNotifications", fileName);
     }
 
+    /** How many of Robolectric's recorded broadcasts the earlier steps have already printed. */
+    private int broadcastsPrinted;
+    /** The notification ids shown after the previous step, so the ones gone since can be named. */
+    private final Set<Integer> shownBefore = new TreeSet<>();
+
     private void print(String step) {
         // Idling first lets any broadcast queued by the step just taken reach its receiver before
         // the state is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + step);
-        for(StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications())
+        Set<Integer> shownNow = new TreeSet<>();
+        for(StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            shownNow.add(shown.getId());
             System.out.println("  shown " + shown.getId() + ": " + shown.getNotification().extras.getString(Notification.EXTRA_TITLE)
                     + " / " + shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        for(int id : shownBefore)
+            if(!shownNow.contains(id))
+                System.out.println("  gone " + id);
+        shownBefore.clear();
+        shownBefore.addAll(shownNow);
         for(ScheduledAlarm alarm : alarms.getScheduledAlarms())
             System.out.println("  alarm for id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1)
                     + " in " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
-        // Robolectric's list keeps every broadcast since the start, so earlier ones print again at
-        // later steps; an intent with no action prints its target class instead.
-        for(Intent broadcast : shadowOf(app).getBroadcastIntents())
+        // Robolectric's list keeps every broadcast since the start, so only the ones this step
+        // added print; an intent with no action prints its target class instead.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for(Intent broadcast : broadcasts.subList(broadcastsPrinted, broadcasts.size()))
             System.out.println("  broadcast " + (broadcast.getAction() != null ? broadcast.getAction()
                     : "to " + broadcast.getComponent().getShortClassName()) + " " + broadcast.getDataString());
+        broadcastsPrinted = broadcasts.size();
         System.out.println("  stored ids " + new LocalData(app).getListId());
     }
 
